Finding one service in a service detail response means fetching the raw vector, casting each entry and comparing keys by hand. Callers need a direct way to get the BusinessService for a given serviceKey, matched case-insensitively as UDDI keys are, with null when absent.

ServiceDetail keeps its BusinessService objects in a raw Vector. The only accessor for a single entry is getBusinessService(int), which casts by position. A response from save_service or get_serviceDetail can carry several services, and a caller that knows which service key it wants has two options today. It can assume a position, the way the WSDL-to-UDDI generator takes entry 0 and reads its service key. Or it can iterate over getBusinessServiceVector itself and cast every element. The class already knows the element type, so it is the natural place for a lookup by key.

I am adding an overload, getBusinessService(String serviceKey). It walks the vector in its stored order and returns the first entry whose getServiceKey matches. UDDI v3 treats keys as case-insensitive, so I compare with equalsIgnoreCase instead of equals. Otherwise a key that a caller typed in mixed case would miss the lowercase key the registry returns. I return null for a miss rather than throwing, because absence is an ordinary answer here and not misuse. The int overload keeps its current behaviour, including throwing on a bad index. Existing calls such as getBusinessService(0) still bind to the int version because the argument is an int literal.

Edge cases: setBusinessServiceVector can make the vector null, so the lookup returns null in that case, as size() already reports 0. A null serviceKey argument also returns null. An entry whose own key is null never matches, because equalsIgnoreCase(null) is false. A non-BusinessService element placed in the vector still fails with ClassCastException, as it already does in marshalling. I also extend the header comment to describe the lookup's order and matching.

Example: a detail holding services keyed "uddi:a" and "uddi:b". Today a caller asking for "UDDI:B" has to loop over the vector itself. With the new method it gets the second BusinessService, and "uddi:c" gives null. A test should cover a match that differs only in case, a miss, a null vector after setBusinessServiceVector(null), and that the first of two entries with equal keys wins.

@@ -3,7 +3,8 @@
  * type. construct wraps each bound service in a BusinessService, keeps list order, and keeps the
  * truncated flag. getMarshallingObject walks the vector in the same order to rebuild the binding
  * list. The getter and setter share the Vector itself, so changes made through the returned Vector
- * show up in the next marshalling.
+ * show up in the next marshalling. Lookup by service key walks the vector in the same order and
+ * returns the first service whose key matches without regard to case, as UDDI keys are compared.
  */
 package jeus.uddi.v3.api.response;
 
@@ -87,6 +88,21 @@
         return (BusinessService) businessServiceVector.get(index);
     }
 
+    /**
+     * Returns the first BusinessService whose serviceKey matches the given key, compared without
+     * regard to case, or null when the key is null or no service matches.
+     */
+    public BusinessService getBusinessService(String serviceKey) {
+        if (serviceKey == null || businessServiceVector == null)
+            return null;
+        for (int i = 0; i < businessServiceVector.size(); i++) {
+            BusinessService businessService = (BusinessService) businessServiceVector.get(i);
+            if (serviceKey.equalsIgnoreCase(businessService.getServiceKey()))
+                return businessService;
+        }
+        return null;
+    }
+
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
     }
